When one of the shared screen helpers gives up, its failure says almost nothing: "the login opened no screen", "no tile X", or a bare hex view id. Whoever reads it has to rerun the test by hand to learn what the app was displaying. Each of these failures should say what the user would see at that moment, including open dialogs and the last toast, and why the wanted thing did not qualify. An expandable group that stays shut after its tap should fail as such. Typed passwords must stay out of the messages. Checks that pass today must keep passing.

The helpers drive the real app through a server, a login and several screens, so when one fails the cause is usually in the app's state rather than in the helper's argument. The failures carry almost none of that state. `loginToMain` throws "the login opened no screen" whether the server refuses the password, a dialog is waiting for an answer or nothing happens at all. `launch` has the same trouble with its splash.

The sync failure is vaguer than it needs to be. The waiting condition has two parts: `PrefsSys.getIsBaseInfoParserFinish()` must be true, and on a `MainTabActivity` the ack type must be 1. After the 60000 ms both collapse into "base info did not sync". These are different problems, so the message should say which part is still unmet, and the ack type's value if it is that one.

I want the reason and the condition to come from one place. A helper that returns the missing part, or null once everything is there, can serve as the condition itself, and the last answer is kept in a one-element array, as `followNext` probably already does for its intent. Asking again after the timeout would be racy, because the parser may finish on a background thread between the last poll and the message, and the failure would then contradict itself.

The same idea applies to visibility. `assertShown` and `shownView` both test `isShown()` with a positive width and height, and both lose the reason. I replace the two copies with one function that returns null for a view that qualifies and a sentence otherwise. It climbs from the view while each step is visible and has a `View` parent. If it stops at something not visible, that is the culprit, either the view itself or a named parent. Otherwise it reports a missing window when `isShown()` is still false, or the size.

This rule accepts exactly what the old one did. `isShown()` is false when any view in the chain is not visible or when the chain does not end in a window, and both cases yield a reason. When it is true, only the size remains to be checked, with the same `> 0` meaning. A view that passes today therefore still passes, which matters because the visit and order tests lean on `tapShown`, `shownRow` and `shownView` constantly.

Take `shownView` with the id of an input that exists once, laid out at no size. Today the result is "no view 7f0a0012 is shown with a size", assuming that number is the id. With the new lines it reads "no view edit is shown with a size: [its size is 0x0]; on the screen: ...". If no view has the id, the reason is "none has this id". Those two point to quite different mistakes, and today they look identical.

For a tile, suppose the menu holds 订单管理 and 考勤 and the test asks for 订单. Today it fails with "no tile 订单". The new message is "no tile 订单 among [订单管理, 考勤]", followed by the screen, and the wrong name is obvious. The names have to be gathered during the loop, since each pager page is only selected in turn. I use a `LinkedHashSet` because the same grid may well turn up on more than one pass, and it keeps the menu's order.

The description of the screen is built from what is laid out: the texts of every `TextView` that passes the visibility rule, then for each shown `AdapterView` which rows it displays out of how many. The list part is there because an empty list leaves no text at all, and a reader could not otherwise tell an empty list from an absent one. `shownRow` reuses that sentence, so asking for row 12 of a list with three rows says "shows rows 0 to 2 of 3".

Dialogs live in windows of their own and would be missed by walking the activity's decor view, so I take Robolectric's record of shown dialogs and keep those still showing. If the failing view is itself inside a dialog, its root is that dialog's decor view, and I skip it there to avoid printing it twice. The toast is the last one of the whole test, not necessarily of this screen, which is why the message says "last toast" and claims no more.

Toasts need a little care. One with its own layout has a view whose texts can be read directly, though that view need not be attached, so the visibility rule must not be applied to it. A plain text toast may return null from `getView()`, depending on the platform level, and then `ShadowToast.getTextOfLatestToast()` supplies the text. Covering both keeps the diagnostic from failing with an exception that hides the real error.

The login screen is the one most likely to be described, and it has a typed password. A user sees dots there, so a non-empty field with a `PasswordTransformationMethod` is rendered as "(password)". An empty field shows its hint, which is again what the user sees. Whitespace is collapsed so that multi-line labels do not break the message up.

`shownChild` has a gap that belongs here too. It taps a shut group and then immediately asks for the child's flat position, without checking that the tap worked. A child of a shut group has no row, so whatever comes out of that lookup is not a useful failure, and I expect it to be an exception from inside the list widget. Checking `isGroupExpanded` after the tap turns it into an assertion that names the group.

I considered dumping the whole view tree or saving it to a file. A tree for a real screen is long and mostly containers, and a file separates the explanation from the failure. Another option is to make `login` and `followNext` throw on a timeout, but `login` documents null as a valid answer, and callers use it directly, so both keep returning null and only the places that already throw get more to say.

The existing messages keep their opening words, except that the hex id in `shownView` becomes the resource name when there is one, with the hex as fallback. A test that matches a whole message would notice; that is improbable but worth checking. Tests of this should pin a gone parent being named, a zero size being reported, a password never appearing in a message, and an open dialog's text showing up when the login leads nowhere.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.crm.MainTabActivity;
 import com.zenvotec.crm.R;
@@ -26,11 +30,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared test helpers for reaching a job from the program's start: launch the manifest's launcher
@@ -86,19 +94,18 @@
 		useServer(loginUrl);
 		final Activity main = login(login, user, password, 30000);
 		if (main == null) {
-			throw new AssertionError("the login opened no screen");
-		}
+			throw new AssertionError("the login opened no screen; " + describe(login));
+		}
+		final String[] missing = new String[1];
 		boolean synced = waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				if (!PrefsSys.getIsBaseInfoParserFinish()) {
-					return false;
-				}
-				return !(main instanceof MainTabActivity) || MainTabActivity.getMainViewManage().getAckType() == 1;
+				missing[0] = missingSync(main);
+				return missing[0] == null;
 			}
 		}, 60000);
 		if (!synced) {
-			throw new AssertionError("base info did not sync");
+			throw new AssertionError("base info did not sync: " + missing[0] + "; " + describe(main));
 		}
 		return main;
 	}
@@ -108,6 +115,8 @@
 		List<ViewPager> pagers = new ArrayList<ViewPager>();
 		collect(main.getWindow().getDecorView(), ViewPager.class, pagers);
 		int pages = pagers.isEmpty() ? 1 : pagers.get(0).getAdapter().getCount();
+		// for the failure: a tile may be met on several passes
+		Set<String> names = new LinkedHashSet<String>();
 		for (int page = 0; page < pages; page++) {
 			if (!pagers.isEmpty()) {
 				pagers.get(0).setCurrentItem(page);
@@ -120,6 +129,9 @@
 				for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 					View tile = adapter.getView(i, null, grid);
 					TextView text = (TextView) tile.findViewById(R.id.text_name);
+					if (text != null) {
+						names.add(text.getText().toString());
+					}
 					if (text != null && name.equals(text.getText().toString())) {
 						grid.performItemClick(tile, i, adapter.getItemId(i));
 						shadowOf(Looper.getMainLooper()).idle();
@@ -128,14 +140,15 @@
 				}
 			}
 		}
-		throw new AssertionError("no tile " + name);
+		throw new AssertionError("no tile " + name + " among " + names + "; " + describe(main));
 	}
 
 	/** Fails unless the view is shown with a size once laid out, so that a user can see and tap it. */
 	public static void assertShown(View v) {
 		shadowOf(Looper.getMainLooper()).idle();
-		if (!(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0)) {
-			throw new AssertionError(v + " is not shown with a size");
+		String why = whyNotShown(v);
+		if (why != null) {
+			throw new AssertionError(v + " is not shown with a size: " + why + "; " + onScreen(v.getRootView()));
 		}
 	}
 
@@ -156,7 +169,8 @@
 		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		if (row == null) {
-			throw new AssertionError("row " + position + " of " + list + " is not on the screen");
+			throw new AssertionError("row " + position + " of " + list + " is not on the screen: the list " + rowsOf(list)
+					+ "; " + onScreen(list.getRootView()));
 		}
 		assertShown(row);
 		return row;
@@ -166,6 +180,10 @@
 	public static View shownChild(ExpandableListView list, int group, int child) throws Exception {
 		if (!list.isGroupExpanded(group)) {
 			tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+			if (!list.isGroupExpanded(group)) {
+				throw new AssertionError("group " + group + " of " + list + " stays shut after a tap on its row; "
+						+ onScreen(list.getRootView()));
+			}
 		}
 		return shownRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
 	}
@@ -186,12 +204,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<View> views = new ArrayList<View>();
 		collect(root, View.class, views);
+		List<String> reasons = new ArrayList<String>();
 		for (View v : views) {
-			if (v.getId() == id && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0) {
+			if (v.getId() != id) {
+				continue;
+			}
+			String why = whyNotShown(v);
+			if (why == null) {
 				return v;
 			}
-		}
-		throw new AssertionError("no view " + Integer.toHexString(id) + " is shown with a size");
+			reasons.add(why);
+		}
+		throw new AssertionError("no view " + idName(root, id) + " is shown with a size: "
+				+ (reasons.isEmpty() ? "none has this id" : reasons.toString()) + "; " + onScreen(root));
 	}
 
 	public static <V extends View> void collect(View v, Class<V> type, List<V> out) {
@@ -209,6 +234,121 @@
 		List<V> out = new ArrayList<V>();
 		collect(root, type, out);
 		return out;
+	}
+
+	/** What the base-info sync still lacks on this main screen, or null once it has finished. */
+	private static String missingSync(Activity main) {
+		if (!PrefsSys.getIsBaseInfoParserFinish()) {
+			return "the base info is not parsed yet";
+		}
+		if (main instanceof MainTabActivity && MainTabActivity.getMainViewManage().getAckType() != 1) {
+			return "the ack type is " + MainTabActivity.getMainViewManage().getAckType();
+		}
+		return null;
+	}
+
+	/** Why a user could not see the view (hidden, in no window or without a size), or null when it is shown with a size. */
+	private static String whyNotShown(View v) {
+		View at = v;
+		while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+			at = (View) at.getParent();
+		}
+		if (at.getVisibility() != View.VISIBLE) {
+			return (at == v ? "it" : "its parent " + at) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+		}
+		if (!v.isShown()) {
+			return "it is in no window";
+		}
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			return "its size is " + v.getWidth() + "x" + v.getHeight();
+		}
+		return null;
+	}
+
+	/** The screen for a failure's message: its class and what a user sees on it. */
+	private static String describe(Activity screen) {
+		return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + ", "
+				+ onScreen(screen.getWindow().getDecorView());
+	}
+
+	/** What a user sees now: the texts and lists shown under root, the open dialogs and the last toast of the test. */
+	private static String onScreen(View root) {
+		StringBuilder out = new StringBuilder("on the screen: ").append(shownTexts(root));
+		for (AdapterView<?> list : findAll(root, AdapterView.class)) {
+			if (whyNotShown(list) == null) {
+				out.append("; list ").append(idName(list, list.getId())).append(" ").append(rowsOf(list));
+			}
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// a dialog has a window of its own, which may be the root already described
+			if (dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+				out.append("; open dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+			}
+		}
+		String toast = lastToast();
+		if (toast != null) {
+			out.append("; last toast: ").append(toast);
+		}
+		return out.toString();
+	}
+
+	/** The texts shown under root, as a user reads them: an empty field by its hint, a typed password not at all. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : findAll(root, TextView.class)) {
+			if (whyNotShown(view) != null) {
+				continue;
+			}
+			boolean typed = view.length() > 0;
+			CharSequence text = typed ? view.getText() : view.getHint();
+			if (typed && view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+				text = "(password)";
+			}
+			String line = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+			if (!line.isEmpty()) {
+				texts.add("\"" + line + "\"");
+			}
+		}
+		return texts;
+	}
+
+	/** The rows that the list has laid out, out of all it holds. */
+	private static String rowsOf(AdapterView<?> list) {
+		if (list.getChildCount() == 0) {
+			return "shows none of its " + list.getCount() + " rows";
+		}
+		return "shows rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+				+ " of " + list.getCount();
+	}
+
+	/** The text of the last toast, or null when there was none. */
+	private static String lastToast() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			return null;
+		}
+		View view = toast.getView();
+		if (view == null) {
+			// a plain text toast need not have a view
+			return ShadowToast.getTextOfLatestToast();
+		}
+		List<String> texts = new ArrayList<String>();
+		for (TextView text : findAll(view, TextView.class)) {
+			texts.add(text.getText().toString());
+		}
+		return texts.toString();
+	}
+
+	/** The resource name of a view id, or its hex number when no resource has it. */
+	private static String idName(View v, int id) {
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(id);
+		}
 	}
 
 	/** Launches the manifest's launcher activity and returns the screen its splash opens (the login screen). */
@@ -218,7 +358,7 @@
 		Activity splash = start(launch);
 		Activity next = followNext(splash, 15000);
 		if (next == null) {
-			throw new AssertionError("the splash opened no screen");
+			throw new AssertionError("the splash opened no screen; " + describe(splash));
 		}
 		return next;
 	}
